In the refill result list, the pickup number is green when the pickup date is today and red otherwise. "Today" currently comes from the phone's own time zone and regional format. A patient whose phone is set to another time zone can see red on the actual pickup day, or green on the wrong one. A phone whose region writes dates in other digits never shows green. The colour should follow the current day at the clinic, which is on Taipei time, whatever the phone settings are. The displayed dates and texts should stay unchanged.

The colour of the pickup number tells a patient whether to go to the pharmacy counter today. The binding code decides it by formatting the current instant into todayStr and comparing that with dateStr, the date part of the booked time. If the strings are equal, reservationCodeTitle and reservationCode turn green, and otherwise both turn red. The comparison itself is sound, but the two strings do not come from the same frame of reference.

The cause is the expression SimpleDateFormat("yyyy-MM-dd").format(Date()). It passes neither a locale nor a time zone, so it takes both from the phone. The comment above it even states that the default time zone is used. dateStr, on the other hand, is the first ten characters of a string in the item, and that string is probably written by the clinic's booking system in clinic time. The phone's settings have no influence on it.

The time zone half is easy to show with values. Take a booked time of "2024-03-15 09:00" and a phone set to Los Angeles time, at the moment when it is 08:30 on 15 March in Taipei. On the phone it is 17:30 on 14 March, so todayStr is "2024-03-14" while dateStr is "2024-03-15". The number is red half an hour before the appointment. With the day taken in Taipei time, both strings are "2024-03-15" and the number is green.

The same phone also errs in the other direction. A full day later it is 08:30 on 16 March in Taipei, but the phone still says 15 March, so the present code paints the number green although the pickup day is over. Computed for the clinic, the day is "2024-03-16", which does not equal "2024-03-15", and the row is red. A wrong green is arguably the worse case, because it invites someone to come on a day that has passed.

The locale half is less obvious. A SimpleDateFormat without a locale uses the digits of the default one, and some regional settings, such as Arabic for Egypt, probably produce Arabic-Indic digits on Android. todayStr then contains no ASCII digits at all, while dateStr does, so the comparison fails every day of the year. Such a user never sees green, even in Taipei with the correct clock. Correcting only the time zone would leave this case broken, so I treat both as one problem: the meaning of today must not depend on phone settings.

I therefore want one formatter with the pattern "yyyy-MM-dd", Locale.US and the Asia/Taipei zone. Locale.US pins the ASCII digits and the Gregorian calendar. It has no effect on anything the user reads, because the formatted string is only compared and never shown. The zone identifier goes into a named constant, since it is a fact about the clinic and should not be buried in a formatter call. The formatter can live as a private property of the adapter, because binding happens on the main thread and SimpleDateFormat must not be shared between threads.

An alternative is to parse the booked time into a Date and compare calendar fields. That would need a decision about values that do not parse, and it would still need the clinic's zone on both sides. The existing approach of comparing ten-character strings already gives a clear answer for odd values, because they simply do not match. I keep it and correct only the side that is computed on the phone. Changing the process-wide default locale or time zone is out of the question, since other screens may rely on them.

The check moves into a small function, isClinicToday, which reads the current instant on every call. This matters because the formatter is now kept for the life of the adapter, while the day must not be. A row bound after midnight in Taipei gets the new day. A row that is already on screen keeps its colour until it is bound again, which is also how the present code behaves, because it too evaluates the date only during binding.

Today the two branches of the comparison repeat the same pair of setTextColor calls and differ only in the colour resource. Since I am replacing the condition that selects between them, I resolve the colour once and apply it to both views in colorPickUpNumber. The title and the number then always follow the same clinic-day answer. The resources stay green_00B050 and red_FE0B0B, and they are still looked up through the context of the row's itemView.

Short and empty dates need no special handling. When the booked time is empty, dateStr is "", which can never equal a ten-character day, so the row is red before and after. The same holds for any value with fewer than ten characters. The pickup date text is built from the booked time and not from the formatter, so no displayed string changes. On a phone set to Taipei time with a locale that uses ASCII digits and the Gregorian calendar, the colours also stay exactly as they are now.

Three comments need attention. The class description says that green means the date is today, and it should say whose today that is. The remark that the comparison uses the default time zone becomes false and has to go, while its point about short values remains worth keeping. The comment on the first ten characters of the booked time is the right place to say that this is a day at the clinic. RxMedsResultActivity creates the adapter with RxMedsResultAdapter(this), and that constructor does not change.

A test should set the default time zone to America/Los_Angeles, bind a row whose booked time starts with the current Taipei date, and expect green on both the title and the number. A second row dated one day earlier in Taipei should be red, even during the hours when that is still the phone's own date. Another case should set the default locale to Arabic for Egypt and expect green for the current Taipei date. A row with an empty booked time and a pickup number should be red under every setting. The expected date must be computed explicitly for Asia/Taipei, because otherwise the test would repeat the mistake it is meant to catch.

@@ -2,8 +2,9 @@
  * Binds each refill entry in items to a result row and picks one of two layouts. A row with
  * neither a booked time nor a pickup number shows its booking window and the booking button. Any
  * other row hides the button and shows the pickup number, counter and pickup date. The number is
- * coloured green when that date is today and red otherwise. Each holder keeps a reference to this
- * adapter, which the booking confirmation uses to reach activity.
+ * coloured green when that date is the current day at the clinic, whatever region or time zone the
+ * phone is set to, and red otherwise. Each holder keeps a reference to this adapter, which the
+ * booking confirmation uses to reach activity.
  */
 package app.outpatient
 
@@ -20,6 +21,8 @@
 import com.app.skh.model.outpatient.RxMedsItemInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RxMedsResultAdapter(val activity: RxMedsResultActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +33,15 @@
      * screen updates.
      */
     var items: MutableList<RxMedsItemInfo> = ArrayList()
+
+    /**
+     * Formats an instant as the calendar day at the clinic, in the same layout and digits as the
+     * date part of a booked time. The phone's region and time zone play no part. Use it on the
+     * main thread only, because SimpleDateFormat must not be shared between threads.
+     */
+    private val clinicDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone(CLINIC_TIME_ZONE)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,8 +76,9 @@
             }
         }
         // A booked time of 10 or more characters keeps only its first ten, such as the yyyy-MM-dd
-        // part of "yyyy-MM-dd HH:mm". A shorter value is shown as it is. An empty booked time with
-        // a pickup number also ends up here, and then shows the picked-up text instead.
+        // part of "yyyy-MM-dd HH:mm", which is a day at the clinic and not on the phone. A shorter
+        // value is shown as it is. An empty booked time with a pickup number also ends up here,
+        // and then shows the picked-up text instead.
         val dateStr: String
         val bookedTime: String = item.bookedTime ?: ""
         if (bookedTime.length >= 10) {
@@ -87,36 +100,8 @@
         reservationCode.setVisibility(View.VISIBLE)
         reservationDate.setText("領藥窗口 : " + item.pickUpCounter)
         reservationDate.setVisibility(View.VISIBLE)
-        // The comparison uses the default time zone. A dateStr shorter than ten characters can
-        // never match, so those rows are always red.
-        val todayStr: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        if (todayStr == dateStr) {
-            reservationCodeTitle.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.green_00B050
-                )
-            )
-            reservationCode.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.green_00B050
-                )
-            )
-        } else {
-            reservationCodeTitle.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.red_FE0B0B
-                )
-            )
-            reservationCode.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.red_FE0B0B
-                )
-            )
-        }
+        // A dateStr shorter than ten characters can never match, so those rows are always red.
+        colorPickUpNumber(viewHolder, isClinicToday(dateStr))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,4 +118,30 @@
             binding
         )
     }
+
+    /**
+     * Tells whether dateStr, the date part of a booked time, is the current day at the clinic.
+     * The current time is read on every call, so a row bound after midnight gets the new day.
+     */
+    private fun isClinicToday(dateStr: String): Boolean {
+        return clinicDayFormat.format(Date()) == dateStr
+    }
+
+    /**
+     * Colours the pickup number and its title alike: green when the pickup is due today, red
+     * otherwise.
+     */
+    private fun colorPickUpNumber(viewHolder: RxMedsViewHolder, dueToday: Boolean) {
+        val color: Int = ContextCompat.getColor(
+            viewHolder.itemView.context,
+            if (dueToday) R.color.green_00B050 else R.color.red_FE0B0B
+        )
+        viewHolder.binding.reservationCodeTitle.setTextColor(color)
+        viewHolder.binding.reservationCode.setTextColor(color)
+    }
+
+    private companion object {
+        /** Booked times are given in the clinic's local time. */
+        const val CLINIC_TIME_ZONE = "Asia/Taipei"
+    }
 }
